The property sheet for row options has nothing readable to show. Each property is known only by its programmatic name, such as headerSelectable or defaultHeight, and its help text just repeats that name. Someone setting up a table has to guess what each entry does.

Give every row option property a plain label and a short description, and give the row options bean a description of its own. Labels should be lower case, matching the existing "row options" display name. Programmatic names, property order and the auto label choices must stay as they are.

The class comment says this bean info defines which properties OptionsRow supports and how they should be presented. The first half is done: seven names are listed. The second half is nearly empty. For an ordinary property, the one-argument property helper returns a bare PropertyDescriptor built from the name and kBeanClass, and nothing about presentation is set on it.

The java.beans defaults decide what a tool sees after that. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns whatever getDisplayName gives. So a property sheet that draws a label and a tooltip from the descriptor ends up drawing the same identifier twice.

Take headerWidth. Under the present lines, getName, getDisplayName and getShortDescription all return "headerWidth". With the new lines getName still returns "headerWidth", getDisplayName returns "header width", and getShortDescription returns "Width of the row headers". The person looking at the sheet now gets a label in words and a sentence that says which width is meant.

The autoLabel property goes through the second helper, which also attaches the tags and the enum editor, but its descriptor starts out just as bare. Today its display name and its description are both "autoLabel". Afterwards the label is "auto label" and the description explains that it governs what the row headers show by themselves: nothing, numbers from 0, numbers from 1, or letters. That is the entry where a description helps most, because the name alone does not say that it concerns headers at all.

The bean has the same gap one level up. Its descriptor gets the display name "row options" and no description, so asking for the short description returns "row options" again. I add a description constant beside kBeanDisplayName and set it right after the display name. The display name itself keeps its text.

I write the texts at the place where the properties are listed, so a name, its label and its description sit together. Anyone who adds an eighth property then has to supply all three, because no helper accepting only a name remains. Keeping that one-argument form as a convenience would be easy, but it would let the next property slip in without a label, which is exactly the state I want to leave. Both helpers are private, so changing their parameters cannot break another class.

An alternative is to derive the label from the name by splitting at the capitals. For these seven it would give the same labels I write by hand, but it only solves the smaller half of the problem. A description cannot be derived, so a literal per property is needed anyway, and a second literal next to it is simpler than a splitting routine. It also leaves a maintainer free to choose a better label later without fighting a rule. A resource bundle is another route, but the display name and the other strings here are plain literals, and introducing localisation is a separate decision.

The labels are lower case because the bean's own display name, "row options", is. Two of them, "resizable" and "movable", come out identical to the programmatic names. That is fine: they are already ordinary words, and what they lacked was the sentence saying that the user changes the height of rows or moves them. I would rather leave those two labels plain than stretch them to look different.

For the tagged helper I let it call the plain one instead of constructing its own PropertyDescriptor. The label and description are then set in a single place, and the tagged version only adds what is special to it. The line that sets the property editor class still receives a descriptor for the same name and the same bean class, so the enum editor is attached as before. The two helpers differ in argument count, three against four, so there is no doubt about which one a call reaches.

Failure behaviour does not move. Setting a display name or a short description throws no checked exception, so the only source of IntrospectionException is still the PropertyDescriptor constructor, and the existing catch around the list handles it as it does now. If one name had no matching accessors, the labels would be lost along with the rest of the list, but that is already the fate of everything in it.

One effect is visible to callers and worth stating. Code that reads getDisplayName gets a different string for five of the seven properties, and getShortDescription changes for all seven and for the bean. Code that looks a property up by getName is unaffected. Using the display name as a key would be a misuse, since java.beans keeps the two apart for this reason, but any tool that stores settings by property should be checked to use the name. The order of the array is unchanged, so an index into it still means the same property.

The descriptions rest on my reading of the names. That resizable is about row height, and that defaultHeight applies to rows with no height of their own, is probably right for a row options class, but both should be compared with OptionsRow before this goes out. I keep the sentences close to the names and leave out units. The matching bean info for column options probably has the same gap, and its wording could follow this one later.

A test should fetch the property descriptors and check the seven names in their present order. For each it should check that the short description is neither the name nor the label, which fails under the present lines. It should pin one label exactly, say "default height" for defaultHeight, and confirm that autoLabel still has a property editor class as well as its new description. For the bean descriptor it should check that the display name is still "row options" and that the short description now differs from it.

@@ -10,6 +10,9 @@
 /**
  * <code>OptionsRowBeanInfo</code> defines what bean properties are
  * supported by {@link OptionsRow} and how they should be presented.
+ * Every property listed here carries a label and a short description, so
+ * that an editor need not fall back on the programmatic name. The labels
+ * are lower case, like the display name of the bean itself.
  *
  * @see com.mathworks.mwt.table.OptionsRow
  */
@@ -24,6 +27,12 @@
                      ( OptionsRowBeanInfo.optionsRowClass = loadClass( "com.mathworks.mwt".
                                                     concat( ".table.OptionsRow" ) ) );
   private static final String kBeanDisplayName = "row options";
+
+  /**
+   * The help text an editor may show for the bean as a whole.
+   */
+  private static final String kBeanDescription =
+                     "How the rows of a table and their headers look and behave";
 
   /**
    * The autoLabel choices offered in the editor; these are the same pairs the column options
@@ -52,13 +61,29 @@
       // introspection.
       return new PropertyDescriptor[]
       {
-        property( "headerVisible" ),
-        property( "headerSelectable" ),
-        property( "resizable" ),
-        property( "movable" ),
-        property( "autoLabel", kAutoLabelTags ),
-        property( "headerWidth" ),
-        property( "defaultHeight" ),
+        property( "headerVisible",
+                  "header visible",
+                  "Whether the row headers are shown" ),
+        property( "headerSelectable",
+                  "header selectable",
+                  "Whether the row headers can be selected" ),
+        property( "resizable",
+                  "resizable",
+                  "Whether the user can change the height of the rows" ),
+        property( "movable",
+                  "movable",
+                  "Whether the user can move the rows to another position" ),
+        property( "autoLabel",
+                  "auto label",
+                  "What the row headers show by themselves: nothing, " +
+                  "numbers from 0, numbers from 1, or letters",
+                  kAutoLabelTags ),
+        property( "headerWidth",
+                  "header width",
+                  "Width of the row headers" ),
+        property( "defaultHeight",
+                  "default height",
+                  "Height of the rows that have no height of their own" ),
       };
     }
     catch ( IntrospectionException e )
@@ -68,25 +93,39 @@
   }
 
 
+  /**
+   * Creates a descriptor for the named property. The display name is the
+   * label an editor shows in place of the programmatic name, and the
+   * description is the help text that goes with it.
+   */
   private static PropertyDescriptor
-  property( final String name ) throws IntrospectionException
+  property( final String name,
+            final String displayName,
+            final String description ) throws IntrospectionException
   {
-    return new PropertyDescriptor( name,
-                                   kBeanClass );
+    PropertyDescriptor p = new PropertyDescriptor( name,
+                                                   kBeanClass );
+    p.setDisplayName( displayName );
+    p.setShortDescription( description );
+
+    return p;
   }
 
   /**
    * Creates a descriptor for the named property that is edited with
    * 'EnumEditor' using the given label tags. The editor class is
-   * loaded by name on first use.
+   * loaded by name on first use. The display name and the description
+   * are set in the same way as for a property without tags.
    */
 
   private static PropertyDescriptor
-  property( final String name, final EnumPair[] tags )
+  property( final String name,
+            final String displayName,
+            final String description,
+            final EnumPair[] tags )
             throws  IntrospectionException
   {
-    PropertyDescriptor p = new PropertyDescriptor( name,
-                                                   kBeanClass );
+    PropertyDescriptor p = property( name, displayName, description );
     // The editor class is resolved by name on first use and kept in enumEditorClass for later
     // calls.
     p.setPropertyEditorClass( enumEditorClass != null ? enumEditorClass :
@@ -104,6 +143,7 @@
   {
     BeanDescriptor bd = new BeanDescriptor( kBeanClass );
     bd.setDisplayName( kBeanDisplayName );
+    bd.setShortDescription( kBeanDescription );
     return bd;
   }
 
